The stacked-covers view in the bookstore keeps showing old covers. When a book group with fewer than three covers is bound to a view that earlier showed three, the back covers still show books from the earlier group. In a scrolling list, where views are reused, this shows the wrong books. An empty entry in the URL array is also sent to the image loader as if it were a real cover. A cover slot with no usable URL should show nothing. The stack should keep its size so rows do not shift.

Today setImageUrl only writes to a cover when the array is long enough to reach it. It checks imgUrls.length > 0, > 1 and > 2 in turn and calls ImageLoader.loadRoundImage for each slot that passes. A slot that fails the check is not touched at all. The Javadoc even records this: later views keep whatever image they already had. That is harmless the first time a view is bound. It is wrong once the view is bound again. A view like this almost certainly lives in a recycled list row on the bookstore page, so rebinding is the normal case.

Take one view bound first with {a, b, c} and then with {d}. Under the present lines the front cover loads d, the second cover still shows b and the third still shows c. The row looks like a three-book bundle made of one right cover and two covers from a different row. Under the new lines the front cover loads d, and the second and third covers are cleared and hidden, so only d is on screen.

The same gap covers empty entries. An array like {"x", ""} passes length > 1, so the empty string goes to loadRoundImage for the second cover. What the loader does with it is probably a placeholder or error image, or the previous drawable stays. None of those is "no cover". I want to treat a null or empty entry the same as a missing one, and TextUtils.isEmpty from the platform expresses that directly. That needs an android.text.TextUtils import.

So every slot gets one of two outcomes, never a third "leave it alone". If there is a usable URL, the slot is made visible and loaded. If not, its drawable is set to null and it is hidden. The three if blocks would each need an else branch with the same two statements. So I am pulling the per-slot decision into one private helper that takes the cover, the array and the index. setImageUrl then becomes three calls, in the same front-to-back order as before. The order in which loads are started does not change.

For hiding, I choose INVISIBLE over GONE, and that choice matters for layout. The front cover is 36 dp wide with no margin. The second reaches 10 + 31 = 41 dp and the third reaches 22 + 24 = 46 dp. With a wrap_content width, hiding the third cover with GONE would shrink the view from 46 dp to 41 dp, and rows with two covers would be narrower than rows with three. Neighbouring text would jump as the list scrolls. INVISIBLE keeps the footprint the same for every row and still draws nothing.

Clearing the drawable alone, without hiding, would look almost the same with FIT_XY and no background. It does not cover a load still in flight from the earlier binding, though. If that request finishes after the rebind, it can still put the old cover into a slot that should be empty. Whether the loader cancels such requests for the same target is probably so for a typical rounded-image wrapper, but I have not confirmed it. Hiding the slot means a late result cannot show while the slot is meant to be empty. The next bind that has a URL for that slot sets it VISIBLE again and starts a fresh load that replaces whatever landed there. Both steps are cheap, so I do both.

I keep the early return when firstCover is null. initViews runs in every constructor, so it should never fire, but removing it is not part of this fix. A null array still fails on the length read, now inside the helper instead of in setImageUrl. Callers get the same exception they get today. I am deliberately not adding a separate guard for that. Extra URLs past the third are still ignored, because the helper is only called for indexes 0, 1 and 2.

One edge case I am accepting is an empty entry in front of a real one, such as {"", "y"}. The front cover is hidden while the second shows y, so the stack has a gap at the front. I am not compacting the array to shift later URLs forward. That would quietly change which book sits in which layer, and callers probably build the array in a deliberate order. An empty first entry is a data problem the caller should see, not something to hide.

Some comments become false and must be fixed. The file header says setImageUrl "fills them from a URL array" and should now also say that covers without a URL are cleared and hidden. The Javadoc on setImageUrl says later views keep their old image. That sentence must now say the opposite: they are emptied and hidden, keeping their space. The helper gets its own short Javadoc giving its reason, that a reused view must not keep a cover from its previous binding.

A test should bind {a, b, c} and then {d} to the same view. It should check that secondCover and thirdCover have a null drawable and INVISIBLE visibility, and that firstCover is VISIBLE. It should then bind {a, b, c} again and check that all three are VISIBLE. A second case should check that {"x", ""} leaves the second cover hidden and never calls the loader for it. A third should check that the view's measured width is the same for one, two and three URLs.

@@ -1,11 +1,13 @@
 /*
  * Lays out up to three book cover thumbnails as an overlapping stack inside one FrameLayout.
  * initViews creates all three views in every constructor, so they exist before setImageUrl is
- * called. setImageUrl then fills them from a URL array through ImageLoader's rounded-image loader.
+ * called. setImageUrl then fills them from a URL array through ImageLoader's rounded-image loader,
+ * and clears and hides any cover that has no usable URL so a reused view never shows stale books.
  */
 package com.evveza.adreader.ui.main.bookstore.page.assemble;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Fills covers in order first, second, third; with fewer than three URLs the later views keep
-     * whatever image they already had, and extra URLs are ignored.
+     * Fills covers in order first, second, third; a cover whose URL is missing, null or empty is
+     * cleared and made invisible (keeping its space in the stack), and extra URLs are ignored.
      */
     public void setImageUrl(String[] imgUrls) {
 
@@ -51,16 +53,22 @@
             return;
         }
 
-        if (imgUrls.length > 0) {
-            ImageLoader.loadRoundImage(firstCover, imgUrls[0], 4);
-        }
+        bindCover(firstCover, imgUrls, 0);
+        bindCover(secondCover, imgUrls, 1);
+        bindCover(thirdCover, imgUrls, 2);
+    }
 
-        if (imgUrls.length > 1) {
-            ImageLoader.loadRoundImage(secondCover, imgUrls[1], 4);
-        }
-
-        if (imgUrls.length > 2) {
-            ImageLoader.loadRoundImage(thirdCover, imgUrls[2], 4);
+    /**
+     * Shows {@code cover} with the URL at {@code index}, or clears and hides it when there is no
+     * usable URL there, so a reused view never keeps a cover from its previous binding.
+     */
+    private void bindCover(ImageView cover, String[] imgUrls, int index) {
+        if (index < imgUrls.length && !TextUtils.isEmpty(imgUrls[index])) {
+            cover.setVisibility(VISIBLE);
+            ImageLoader.loadRoundImage(cover, imgUrls[index], 4);
+        } else {
+            cover.setImageDrawable(null);
+            cover.setVisibility(INVISIBLE);
         }
     }
 
